The wall details screen decides whether a value is missing separately in every place it shows one, and the places disagree. The bold title shows a name of "null" as it is, while the row below shows the not-applicable text. A record without a photo path still fires a network request for the bare base URL. A record without an id still gets an active button, which opens a link with an empty id segment. Dates keep a trailing space, and blank values appear as empty rows.

One rule for a missing value should apply to the title, the photo, the rows and the wall rubbing button. Values should be shown trimmed, and the button should only work when there is an id to link to.

The screen takes one `WallDataModel` and shows it in four ways: a bold title in `name`, a photo loaded by Glide into `imageView`, ten label and value rows built by `prepareData`, and a button whose click runs `wallRubbing` to open a link made from `WALL_ID_NO` and `FULL_NAME`. Only `prepareData` checks for missing values. Even there, the same two-part test, `!TextUtils.isEmpty(x) && !x.trim().equalsIgnoreCase("null")`, is written out eleven times, and each getter is called up to four times per field.

The title is set with `name.setText(wallDataModel.getWallName())` and has no check at all. A record whose name arrives as the text "null" gets "null" in bold at the top. The wall name row directly under it says not applicable. The screen contradicts itself for the same field.

The photo has the same gap. The URL is `APIConstants.PHOTO_MED_URL + wallDataModel.getImageUrl()`, so a missing path becomes a request for the base URL followed by "null", or for the bare base URL. Glide then shows `no_image` after a pointless round trip, and `onLoadFailed` logs a failure that was certain beforehand.

The button is the worst case. `prepareData` leaves `WALL_ID_NO` empty when there is no usable id, and the comment in `wallRubbing` admits that an empty id leaves an empty path segment. For a record named John Smith with no id, a tap opens the Wall-of-Faces path with "//John-Smith" at its end, which is a page for nobody. Before any record has arrived, the button is already active with both fields empty, so a tap opens a link ending in "//".

The existing test also lets some values through that it should not. A value of three spaces passes, because `TextUtils.isEmpty` is false and the trimmed text is not "null", so the row shows an empty value. Non-date values are shown untrimmed, and the name goes untrimmed into `FULL_NAME`. For " John Smith ", the hyphen replacement therefore produces "-John-Smith-" in the link. For dates, the current code trims and then removes "00:00:00". "1948-05-02 00:00:00" becomes "1948-05-02 " with a trailing space, and a value that is only "00:00:00" becomes an empty row instead of not applicable.

I want one definition of missing, used everywhere. It lives in a small static helper that trims the value and returns it, or returns null when the value is null, blank, or "null" in any letter case. A date helper builds on it: it removes the midnight time, trims again, and returns null if nothing is left. A third helper adds a row with the label resource and either the value or the not-applicable string. With these, `prepareData` becomes a fixed sequence of ten `addRow` calls in the same order as today, with the same labels, so the list still has ten entries. `FULL_NAME` and `WALL_ID_NO` are set once from the cleaned name and id, or to "" when missing. Their reset for each record happens through that assignment instead of through separate clearing lines.

I could keep the copied if/else blocks and add a blank check to each one. That means eleven more edits of the same shape and leaves the title and photo uncovered, since they sit outside `prepareData`. Returning null from the helper, instead of a boolean, lets each caller get the cleaned value and the decision in one call. It also gives the title, photo and id code the same entry point as the rows.

In `showWallDetails`, the title uses the cleaned name and falls back to the not-applicable string. The photo path goes through the same helper. When it is missing, I call `Glide.with(MemorialApplication.getAppContext()).clear(imageView)` and then set `no_image` directly. The clear matters because the fragment shows record after record in the same `imageView`. A slow load for the previous record could otherwise finish later and replace the error image with someone else's photo. When the path exists, the existing Glide chain runs unchanged, now with the trimmed path appended. `getImageUrl` is used in string concatenation today, so it probably returns a `String`, and passing it to the helper should compile. That still has to be checked against the model.

For the button, `onCreateView` disables it right after it is styled and before the presenter is asked for details. After `prepareData` runs in `showWallDetails`, the button is enabled exactly when `WALL_ID_NO` is non-empty. The order in `onCreateView` matters: if the presenter answers synchronously inside `getWallDetails`, the enable decision in `showWallDetails` must come after the initial disable, and it does. `wallRubbing` is public, so it also returns at once when `WALL_ID_NO` is empty. A direct call then cannot build the broken link either.

The one-second tap block toggles `setClickable`, not `setEnabled`. A disabled button ignores clicks whatever its clickable flag says, so the delayed `setClickable(true)` does not revive a button disabled for a record without an id. I note that in the comment next to it. The comment about an empty id or name in the link is now only half true, because the id can no longer be empty there. It will say that only an empty name leaves an empty last segment.

I deliberately keep the link format as it is. The path and the hyphen replacement in `FULL_NAME` stay untouched. So does the trailing empty segment for a record that has an id but no name, since the page behind that path may rely on the exact form. The only change a server could see is that names are trimmed before spaces become hyphens. For " John Smith " with id 123, the last two segments change from "123/-John-Smith-" to "123/John-Smith".

Some cases to walk through. A record with name "null", id "4567", birth date "1948-05-02 00:00:00", a missing photo and all other fields filled currently shows the title "null", a photo request for the base URL plus "null", the birth date row "1948-05-02 ", and a working button. Its link ends in "4567/", because `FULL_NAME` stays empty. Under the new code it shows the title as not applicable, `no_image` with no request, the birth date row "1948-05-02", and the same link. A record with name "John Smith" and id " " currently has an active button leading to "/ /John-Smith". Now the id counts as missing and the button is disabled. The `HonorRollActivity` lookup and `newInstance` are unaffected, because no public name changes.

A test should check that `prepareData` still returns ten rows in the same label order, including when every field is missing. It should check that blank, "null" and " NULL " all give the not-applicable row, that a date of only "00:00:00" does too, and that a date with midnight time has no trailing space. It should also check that the button is disabled both before the first record and for a record without an id, and enabled for one with an id.

@@ -62,7 +62,8 @@
 
     /**
      * Filled by prepareData for each record shown and read by wallRubbing to build the link; each
-     * is empty while the record shown has no usable name or id.
+     * is empty while the record shown has no usable name or id, and a usable one is kept trimmed.
+     * An empty WALL_ID_NO also keeps the wall rubbing button disabled.
      */
     private String FULL_NAME = "", WALL_ID_NO = "";
 
@@ -88,6 +89,9 @@
         imageView = root.findViewById(R.id.image);
         btnWallRubbing = root.findViewById(R.id.btn_wall_rubbing);
         btnWallRubbing.setTypeface(boldFont);
+        // Disabled until showWallDetails delivers a record with a usable id, so a tap before that
+        // cannot open a link with empty segments.
+        btnWallRubbing.setEnabled(false);
         btnWallRubbing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,32 +141,46 @@
 
     @Override
     public void showWallDetails(WallDataModel wallDataModel) {
-        // The record's image path is appended directly to the medium photo base URL from
-        // APIConstants; no separator is added here.
-        String imageURL = APIConstants.PHOTO_MED_URL + wallDataModel.getImageUrl();
-        RequestOptions ro = new RequestOptions();
-        ro.placeholder(R.drawable.no_photo);
-        ro.error(R.drawable.no_image);
-        // Uses the application context, so the load is not tied to this fragment's lifecycle.
-        Glide.with(MemorialApplication.getAppContext()).load(imageURL).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.d("TAG", "onLoadFailed: " + e.getMessage());
-                // Returning false lets Glide continue its normal failure handling, so the error
-                // drawable set above is shown.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                // Returning false lets Glide put the drawable into imageView itself.
-                return false;
-            }
-        }).apply(ro).into(imageView);
-        name.setText(wallDataModel.getWallName());
+        // A missing photo path follows the same rule as every other field of the record.
+        String imagePath = usableValue(wallDataModel.getImageUrl());
+        if (imagePath == null) {
+            // Nothing to fetch: cancel any load still pending for an earlier record and show the
+            // error drawable straight away instead of requesting the bare base URL.
+            Glide.with(MemorialApplication.getAppContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+        } else {
+            // The record's image path is appended directly to the medium photo base URL from
+            // APIConstants; no separator is added here.
+            String imageURL = APIConstants.PHOTO_MED_URL + imagePath;
+            RequestOptions ro = new RequestOptions();
+            ro.placeholder(R.drawable.no_photo);
+            ro.error(R.drawable.no_image);
+            // Uses the application context, so the load is not tied to this fragment's lifecycle.
+            Glide.with(MemorialApplication.getAppContext()).load(imageURL).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.d("TAG", "onLoadFailed: " + e.getMessage());
+                    // Returning false lets Glide continue its normal failure handling, so the error
+                    // drawable set above is shown.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                    // Returning false lets Glide put the drawable into imageView itself.
+                    return false;
+                }
+            }).apply(ro).into(imageView);
+        }
+        // The title uses the same missing-value rule as the rows, so a placeholder text such as
+        // null is never shown in bold.
+        String wallName = usableValue(wallDataModel.getWallName());
+        name.setText(wallName != null ? wallName : getString(R.string.not_applicable));
         // prepareData also resets and refills FULL_NAME and WALL_ID_NO for this record.
         List<WallDetailsData> list = prepareData(wallDataModel);
+        // The link needs an id; without one the button stays disabled for this record.
+        btnWallRubbing.setEnabled(!TextUtils.isEmpty(WALL_ID_NO));
         // A new adapter per record replaces the old one, so rows from a previous record are not
         // kept.
         WallDetailsAdapter adapter = new WallDetailsAdapter(getContext(), list);
@@ -172,84 +190,76 @@
 
     private List<WallDetailsData> prepareData(WallDataModel wallDataModel) {
         // Rows are added in a fixed order, and each of the ten fields yields exactly one row, so
-        // the list always has ten entries.
+        // the list always has ten entries; a missing field shows the not-applicable string.
         List<WallDetailsData> list = new ArrayList<>();
-        // Each record starts with neither, so the link never carries an earlier record's name or id.
-        FULL_NAME = "";
-        WALL_ID_NO = "";
-        // A value counts as missing when it is null, empty, or the text null in any letter case
-        // once surrounding spaces are trimmed; a missing field shows the not-applicable string
-        // instead, and every check below works the same way.
-        if (!TextUtils.isEmpty(wallDataModel.getWallName()) && !wallDataModel.getWallName().trim().equalsIgnoreCase("null")) {
-
-            list.add(new WallDetailsData(getString(R.string.wall_name), wallDataModel.getWallName()));
-            // Set only for a usable name; it stays empty otherwise.
-            FULL_NAME = wallDataModel.getWallName();
-        } else {
-            list.add(new WallDetailsData(getString(R.string.wall_name), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getDateOfBirth()) && !wallDataModel.getDateOfBirth().trim().equalsIgnoreCase("null")) {
-            // Trims the value, then removes any 00:00:00 time text; a value made of a date, one
-            // space and that time keeps the date followed by a trailing space.
-            list.add(new WallDetailsData(getString(R.string.date_of_birth), wallDataModel.getDateOfBirth().trim().replace("00:00:00", "")));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.date_of_birth), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getDateOfCasualty()) && !wallDataModel.getDateOfCasualty().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.date_of_casualty), wallDataModel.getDateOfCasualty().trim().replace("00:00:00", "")));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.date_of_casualty), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getHomeOfRecord()) && !wallDataModel.getHomeOfRecord().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.home_of_record), wallDataModel.getHomeOfRecord()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.home_of_record), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getCountyOfRecord()) && !wallDataModel.getCountyOfRecord().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.country_of_record), wallDataModel.getCountyOfRecord()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.country_of_record), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getState()) && !wallDataModel.getState().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.states_label), wallDataModel.getState()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.states_label), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getBranchOfService()) && !wallDataModel.getBranchOfService().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.branch_of_service), wallDataModel.getBranchOfService()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.branch_of_service), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getRank()) && !wallDataModel.getRank().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.rank_label), wallDataModel.getRank()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.rank_label), getString(R.string.not_applicable)));
-        }
-
-        if (!TextUtils.isEmpty(wallDataModel.getPanelLine()) && !wallDataModel.getPanelLine().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.panel_line), wallDataModel.getPanelLine()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.panel_line), getString(R.string.not_applicable)));
-        }
-        if (!TextUtils.isEmpty(wallDataModel.getCasualtyProvince()) && !wallDataModel.getCasualtyProvince().trim().equalsIgnoreCase("null")) {
-            list.add(new WallDetailsData(getString(R.string.casualty_province), wallDataModel.getCasualtyProvince()));
-        } else {
-            list.add(new WallDetailsData(getString(R.string.casualty_province), getString(R.string.not_applicable)));
-        }
-
+        String wallName = usableValue(wallDataModel.getWallName());
         // The id gets no row of its own; it only feeds the link built in wallRubbing.
-        if (!TextUtils.isEmpty(wallDataModel.getWallIdNo()) && !wallDataModel.getWallIdNo().trim().equalsIgnoreCase("null")) {
-            WALL_ID_NO = wallDataModel.getWallIdNo();
-        }
+        String wallIdNo = usableValue(wallDataModel.getWallIdNo());
+        // Each record starts over, so the link never carries an earlier record's name or id.
+        FULL_NAME = wallName != null ? wallName : "";
+        WALL_ID_NO = wallIdNo != null ? wallIdNo : "";
+
+        addRow(list, R.string.wall_name, wallName);
+        addRow(list, R.string.date_of_birth, usableDate(wallDataModel.getDateOfBirth()));
+        addRow(list, R.string.date_of_casualty, usableDate(wallDataModel.getDateOfCasualty()));
+        addRow(list, R.string.home_of_record, usableValue(wallDataModel.getHomeOfRecord()));
+        addRow(list, R.string.country_of_record, usableValue(wallDataModel.getCountyOfRecord()));
+        addRow(list, R.string.states_label, usableValue(wallDataModel.getState()));
+        addRow(list, R.string.branch_of_service, usableValue(wallDataModel.getBranchOfService()));
+        addRow(list, R.string.rank_label, usableValue(wallDataModel.getRank()));
+        addRow(list, R.string.panel_line, usableValue(wallDataModel.getPanelLine()));
+        addRow(list, R.string.casualty_province, usableValue(wallDataModel.getCasualtyProvince()));
         return list;
     }
 
+    /**
+     * The one rule for a missing value on this screen: null, empty, only spaces, or the text null
+     * in any letter case once trimmed. Returns null for a missing value and the trimmed value
+     * otherwise.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like usableValue, but also removes any 00:00:00 time text and trims again, so a date with a
+     * midnight time keeps no trailing space and a value made only of that time counts as missing.
+     */
+    private static String usableDate(String value) {
+        String date = usableValue(value);
+        if (date == null) {
+            return null;
+        }
+        date = date.replace("00:00:00", "").trim();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * Adds one row with the given label, showing the not-applicable string when value is null.
+     */
+    private void addRow(List<WallDetailsData> list, int labelRes, String value) {
+        list.add(new WallDetailsData(getString(labelRes),
+                value != null ? value : getString(R.string.not_applicable)));
+    }
+
     @Override
     public void showError() {
     }
 
 
     public void wallRubbing() {
+        // No link can be built without an id; the button is normally disabled in that case
+        // already, so this only stops direct calls.
+        if (TextUtils.isEmpty(WALL_ID_NO)) {
+            return;
+        }
         // Without a connection only a short toast appears and no link is opened, but the button is
         // still paused below.
         if (!ConnectionDetectorHelper.haveNetworkConnection(getContext())) {
@@ -258,14 +268,15 @@
             // Writes back into FULL_NAME, so spaces become hyphens, e.g. A B C becomes A-B-C; a
             // second tap finds no spaces left and builds the same link.
             FULL_NAME = FULL_NAME.replace(" ", "-");
-            // An empty id or name leaves an empty path segment in the link.
+            // The id is never empty here; an empty name leaves an empty last path segment.
             String wallRubbingLink = "http://www.memorial.example/Wall-of-Faces/" + WALL_ID_NO + "/" + FULL_NAME;
             // ACTION_VIEW with the parsed link lets the system choose an app, normally a browser,
             // to open it.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(wallRubbingLink));
             startActivity(browserIntent);
         }
-        // Block repeated taps for a second
+        // Block repeated taps for a second; this toggles clickability only, so a button disabled
+        // for a record without an id stays disabled when it is restored.
         btnWallRubbing.setClickable(false);
         // new Handler() binds to the calling thread's looper, here the main thread, so re-enabling
         // runs on the UI thread after 1000 milliseconds.
